A ranking list can only be read whole, by its Tid. To show one user where they stand, a caller has to load every row of every list and search for that user. We want to ask for a single user's rows directly, across all lists or only chosen ones, in a predictable order, with nothing returned for lists the user is not on.

The present read selects from RankInfo with `WHERE Tid=?` and sorts by Sortid. That suits a page that shows a whole list, but it gives no way to narrow the result to one person. The table holds four lists, told apart by Tid values 1 to 4, so answering "where does this user stand" takes four full reads and a search through each result in Java. The database can do that filtering itself, since every row already belongs to a Uid.

I add a separate read that filters on Uid and optionally on Tid, and I leave the existing query alone so that whoever reads a whole list gets the same rows in the same order. The alternative is to loop over the Tids, call the existing read and pick out matches, but that still loads every row. I also considered returning a single row for one Tid. A profile page would then need one query per list, whereas a variable number of Tids covers one list, several or all of them in one query. The result keeps the bean type and goes through the same `SQLite.getFetchAll` call with string parameters, so nothing new is needed to map rows.

Take user "u7", stored with Sortid 3 in Tid 1 and Sortid 12 in Tid 4. Today a caller reads all of Tid 1 and all of Tid 4, plus Tid 2 and Tid 3 to learn that the user is absent there. With the new read, passing only "u7" produces `WHERE Uid=? ORDER BY Tid ASC, Sortid ASC` and gives two rows, the Tid 1 row first. Passing "u7" with 2 and 4 produces `WHERE Uid=? AND Tid IN (?,?)` with the same ordering and gives only the Tid 4 row.

Some edges deserve care. No Tids means all lists, so a caller who builds an array that turns out empty gets everything; I state that in the method comment. Repeating a Tid does not repeat rows, because `IN` only tests membership. If a delete fails before a save, older rows can remain and a user may appear twice under one Tid; returning a list shows both instead of silently choosing one. Values are bound as parameters, and only question marks are assembled into the SQL text. Uid is passed as text, as Tid already is, and whether the column's declared type compares cleanly with text still has to be checked against the table definition.

The method sits on the implementation class without `@Override`, so code that holds only the service interface cannot call it until the interface declares it. The class is registered through `setBean(RankInfoServiceImp.class)`, and that registration needs no change. A test should pin down the two calls above, a user on no list giving no rows, and the Tid order when rows are inserted in a different order.

@@ -2,7 +2,8 @@
  * Keeps ranking lists in the local RankInfo table, where Tid tells the lists apart: 1 for YX, 2
  * for CJ, 3 for ZHB and 4 for TJ. Each save first deletes the rows of its Tid and then
  * batch-inserts the new list, so when the delete succeeds, a read by Tid sees only the latest
- * save.
+ * save. One user's rows can also be read by Uid, over all lists or only over chosen Tids; those
+ * rows are ordered by Tid first, so each list's rows stay together.
  */
 package com.velnenix.service.imp;
 
@@ -25,6 +26,32 @@
         List<RankInfo> lis = SQLite.getFetchAll(sql, new String[]{tid + ""}, RankInfo.class);
 
         return lis;
+    }
+
+    /**
+     * 查询某个用户在各排行榜中的名次
+     *
+     * @param uid  用户的Uid
+     * @param tids 要查询的排行类型，不传则查询全部类型
+     * @return 该用户的排名数据，未上榜的类型没有对应数据
+     */
+    public List<RankInfo> getUserRanks(String uid, int... tids) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT * FROM RankInfo WHERE Uid=?");
+        List<String> args = new ArrayList<String>();
+        args.add(uid);
+
+        // Without any Tid the filter is left out, so every list is searched.
+        if (tids.length > 0) {
+            sql.append(" AND Tid IN (");
+            for (int i = 0; i < tids.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args.add(tids[i] + "");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY Tid ASC, Sortid ASC");
+
+        return SQLite.getFetchAll(sql.toString(), args.toArray(new String[args.size()]), RankInfo.class);
     }
 
 
